Seven of the account process calls (mail change, sponsorship promocode, mail confirmation, bike defect, transaction regularisation, CAB creation and payment method registration) each spell out the same ending by hand: run the request on the computation scheduler, map the answer to the domain model, cache it with the caller's key and refresh flag. The copies already differ in layout, and a slip in the order of one would be hard to spot. That ending should be stated once, so each method shows only what is particular to it. Requests, cache keys, refresh handling and results must stay exactly as they are.

Seven methods finish in the same way. Each one calls the api, puts `subscribeOn(schedulers.computationScheduler)` on the returned Observable, maps it with `toDomain()`, stores that in a local named `certificate`, and returns `CachedRequests.cache(certificate, key, refresh)`. Nothing in that tail depends on the kind of process being sent. What does vary is the builder chain, the process type, the key and, in one case, the api call itself.

The cost of the repetition is mostly in reading. Four of the copies put the arguments of `createProcess` on separate lines, two use one line, and the mail confirmation has a double blank line before its return. They look different enough that I have to compare them step by step to be sure they do the same thing. The name `certificate` does not help either, since the value is simply the mapped result of a request.

The order of the steps also matters. Because `map` comes before `cache`, what goes into the cache is the domain result and not the remote `ProcessResult`. If one copy had the two swapped, the return type could still be right while the cache held a different type of object for that key. With seven separate copies, each one has to be checked for this. With a single copy, the rule is visible in one place.

My plan is a private function, `cacheAsDomain`, which takes the request, the key and the refresh flag. It applies the scheduler, maps to the domain model and hands the mapped Observable to `CachedRequests.cache`. Each of the seven methods then returns one call to it, with the api call written inline as the first argument. The function body is the tail that exists today, with the local renamed to `result`.

I considered a function that takes the account, the builder and the process type, and does the build and the `createProcess` call as well. It would shorten the methods further, but it fits badly in two places. The mail confirmation calls `updateProcess` with a `processId`, so it would need its own variant or an extra switch. The defect and CAB methods pass `token` to `withContract` and also to the api call, so reading the contract name inside a shared function would mean reading it twice, and the two values could in principle differ.

Taking the finished request as the parameter avoids both problems. The shared function does not need to know whether the process is created or updated, and `token` stays a local in each method, used exactly where it is used now. The parameter type is `Observable<ProcessResult>`, the remote type, and the return type is `Observable<ProcessResult2>`, so the signature itself says that the conversion happens inside. I expect `updateProcess` to return the same remote type as `createProcess`, since both answers go through the same `toDomain()` call; the compiler will confirm that at once.

Take a CAB creation with `refresh` set to true. Under the present lines the process is built with origin app code "MOB", `api.createProcess(token, accountId, process.toDto())` gives an Observable, that Observable gets the computation scheduler and the mapping, and the cache call receives it with the method's key and true. Under the new lines the build is untouched, the same api call with the same three arguments is evaluated first, and `cacheAsDomain` adds the scheduler and the mapping before making the same cache call with the same key and true.

Now take a mail confirmation with `processId` 42 and `refresh` set to false. Today `updateProcess` receives the token, the account, 42 and the DTO, and the mapped Observable is cached with false. Afterwards `updateProcess` still receives those four arguments in that order, and only the steps after it move. The comment above that call, which explains that this method updates an existing process and does not create one, still sits directly over the `updateProcess` call and stays true.

Timing does not shift either. The api method is called when the service method is called, before any subscription, both now and afterwards, because the argument is evaluated before `cacheAsDomain` is entered. The Observable is still wrapped before it reaches the cache, so whatever `CachedRequests.cache` does with a stored entry or a refresh, it gets an equivalent input. Errors are not intercepted in the old tail, and I add no handling, so a failed request still travels down the stream as it does today.

`subscribe` stays outside this. It needs the remote result in the cache and maps only after its error fallback, which is the reverse of what the shared function does. Forcing it in would change what is cached, or would need a flag that defeats the purpose. I put that reason in the comment on `cacheAsDomain`, so that nobody later folds it in for the sake of symmetry.

Nothing outside needs to change. The signatures of the seven methods keep their names, parameters and return types, and the new function is private. The class is bound as the `ProcessGateway` singleton and is also constructed directly in several tests with the behavior, the api, the display info and the schedulers; none of that is affected, because the constructor is not touched. No new import is needed, as the remote and domain result types are used here under these names already.

A test worth having would use a fake api and call one create method and the mail confirmation. It should pin that the right api method is called with the expected arguments, that the emitted value is the domain result, and that the caller's refresh flag still reaches the cache. It would also be useful to check that a failing request surfaces its original error. All of these should hold before and after, which is the point of the exercise: the behaviour is fixed, and only the number of places that state it goes down.

@@ -130,12 +130,8 @@
         val process = processBuilder
             .withPlatform(Platform.MOBILE)
             .build(Process.Type.REDEFINE_ACCOUNT_EMAIL)
-        val certificate = api
-            .createProcess(token, accountId, process.toDto())
-            .subscribeOn(schedulers.computationScheduler)
-            .map { it.toDomain() }
-
-        return CachedRequests.cache(certificate, key, refresh)
+
+        return cacheAsDomain(api.createProcess(token, accountId, process.toDto()), key, refresh)
     }
 
     override fun createSponsorshipPromocode(accountId: UUID, processBuilder: Process.ProcessBuilder, refresh: Boolean): Observable<ProcessResult2> {
@@ -146,12 +142,7 @@
             .withPlatform(Platform.MOBILE)
             .build(Process.Type.CREATE_SPONSORSHIP_PROMOCODE)
 
-        val certificate = api
-            .createProcess(token, accountId, process.toDto())
-            .subscribeOn(schedulers.computationScheduler)
-            .map { it.toDomain() }
-
-        return CachedRequests.cache(certificate, key, refresh)
+        return cacheAsDomain(api.createProcess(token, accountId, process.toDto()), key, refresh)
     }
 
     override fun confirmRedefineMail(accountId: UUID, processId: Long, processBuilder: Process.ProcessBuilder, refresh: Boolean):
@@ -167,13 +158,7 @@
 
         // This method updates the existing process identified by processId instead of creating
         // one. It uses the same REDEFINE_ACCOUNT_EMAIL type as createProcessWithRefresh.
-        val certificate = api
-            .updateProcess(token, accountId, processId, process.toDto())
-            .subscribeOn(schedulers.computationScheduler)
-            .map { it.toDomain() }
-
-
-        return CachedRequests.cache(certificate, key, refresh)
+        return cacheAsDomain(api.updateProcess(token, accountId, processId, process.toDto()), key, refresh)
     }
 
     override fun createDefect(accountId: UUID, processBuilder: Process.ProcessBuilder, refresh: Boolean): Observable<ProcessResult2> {
@@ -186,15 +171,7 @@
             .withContract(token)
             .build(Process.Type.CREATE_BIKE_DEFECT)
 
-        val certificate = api.createProcess(
-            token,
-            accountId,
-            process.toDto()
-        )
-            .subscribeOn(schedulers.computationScheduler)
-            .map { it.toDomain() }
-
-        return CachedRequests.cache(certificate, key, refresh)
+        return cacheAsDomain(api.createProcess(token, accountId, process.toDto()), key, refresh)
     }
 
 
@@ -206,15 +183,7 @@
             .withPlatform(Platform.MOBILE)
             .build(Process.Type.INVOICE_TRANSACTION)
 
-        val certificate = api.createProcess(
-            token,
-            accountId,
-            process.toDto()
-        )
-            .subscribeOn(schedulers.computationScheduler)
-            .map { it.toDomain() }
-
-        return CachedRequests.cache(certificate, key, refresh)
+        return cacheAsDomain(api.createProcess(token, accountId, process.toDto()), key, refresh)
     }
 
     override fun createCAB(accountId: UUID, processBuilder: Process.ProcessBuilder, refresh: Boolean): Observable<ProcessResult2> {
@@ -230,15 +199,7 @@
             .withOriginAppCode("MOB")
             .build(Process.Type.CREATE_CAB)
 
-        val certificate = api.createProcess(
-            token,
-            accountId,
-            process.toDto()
-        )
-            .subscribeOn(schedulers.computationScheduler)
-            .map { it.toDomain() }
-
-        return CachedRequests.cache(certificate, key, refresh)
+        return cacheAsDomain(api.createProcess(token, accountId, process.toDto()), key, refresh)
     }
 
     /**
@@ -267,15 +228,24 @@
             .withCheckoutId(checkoutId)
             .build(Process.Type.REGISTER_PAYMENT_METHOD)
 
-        val certificate = api.createProcess(
-            token,
-            accountId,
-            process.toDto()
-        )
-            .subscribeOn(schedulers.computationScheduler)
-            .map { it.toDomain() }
-
-        return CachedRequests.cache(certificate, key, refresh)
+        return cacheAsDomain(api.createProcess(token, accountId, process.toDto()), key, refresh)
+    }
+
+    /**
+     * Runs the request on the computation scheduler, maps its answer to the domain model and then
+     * caches the mapped result under the key. subscribe does not use this, because it caches the
+     * remote ProcessResult and maps only after its error fallback.
+     */
+    private fun cacheAsDomain(
+        request: Observable<ProcessResult>,
+        key: String,
+        refresh: Boolean
+    ): Observable<ProcessResult2> {
+        val result = request
+            .subscribeOn(schedulers.computationScheduler)
+            .map { it.toDomain() }
+
+        return CachedRequests.cache(result, key, refresh)
     }
 
     // Copies the DSP2 display data into the builder
